The invoke method of StreamStateComposable is hard to follow and risky to touch. It reads the shared fields as untyped values before it knows which mode it is in. Its locals are named after the misleading fields rather than what they hold, and long stretches of list and flow building sit between the composer calls. One constructor comment also names a type the code never casts to. Make each mode readable on its own, with values named after their real roles and comments that match the casts. What is rendered, the order of composer calls and the public members must stay exactly as they are.

The class carries two unrelated renderings behind one set of fields, and invoke is where that cost lands. Before it looks at the mode, it copies extra, onExtra, onLongPress, onTap, onDismiss, label, payload and ctx into locals typed Object or FunctionMarker. Only inside each branch do those locals get cast to something meaningful. A reader therefore goes through two hops, field to untyped local and untyped local to typed local, to learn what any one value is.

The second hop makes matters worse, because the typed locals in the default branch take their names from the fields. The class comment already warns that the field names follow neither constructor's roles, and that onDismiss holds onLongPress in mode 1. Yet the branch casts that field into a local called dismissBlock, while a local called longPressBlock comes from the onLongPress field, which in mode 1 holds onBytesDrain. Someone wiring a long press through the streamList call would very likely pick the wrong one.

The third problem is the variable called iterable. It starts as a second name for items, serves as an effect key and as the seed of the visible list, and is then overwritten with a list of flagged copies while the first UI value is built. Nothing is broken by that today, but its meaning depends on where in the method it is read. A new use placed below the overwrite would get the copies in some compositions and the captured items in others.

I settle on splitting by responsibility. The connector rendering becomes renderConnectorDetails, an instance method that reads the fields directly. Building the first UI value becomes initialUiState, and building the flow for content that is not shown at the start becomes deferredUiFlow. The last two are static, so their signatures state every input, and neither can quietly read one of the misnamed fields.

The obvious alternative is to rename the fields, or to split the class in two with one type per mode. Both are cleaner on paper. However, the fields are public and final, so other files may read them by name, and both constructors belong to the same public type. I keep all of that as it is and correct the names at the point where the values are used, which is where the confusion actually does harm.

I also consider pulling the whole default branch out into a method of its own. I decide against it, because that branch is a sequence of composer calls whose order matters, and it is easier to check when it reads top to bottom in one place. What I take out is only plain object construction. Neither initialUiState nor deferredUiFlow receives the composer, so neither can read or write a remembered slot.

That gives the line I want to hold: calls on impl stay in the branch, and calls that merely build values may leave it. The rememberedValue and updateRememberedValue calls around the UI flow remain where they are, as does the choice between the wrapped snapshot flow and the deferred one. The deferred flow is still constructed only when the slot is empty, since the call to build it sits inside that same check.

Take a list of three items with showInitially true and enabledFlag true. Today the branch asks for a capacity, fills an ArrayList with three copies flagged true, points iterable at that list, converts it and wraps the result in an ItemsUiState. With the new method the same three copies go through the same conversion into the same constructor. The difference is that items still means the captured list afterwards, because the flagged copies live only in a local of initialUiState.

With the same three items, showInitially true and enabledFlag false, no copies are made either way and the captured list goes straight to toItemList. With showInitially false, initialState is null both before and after, and the items are not iterated for this purpose at all. I keep the getClass call at the top of the method so that a missing list fails at the same point as it does now, ahead of the size lookup.

On the connector side, suppose invoke receives a composer and the Integer 1. The present code casts the captured values, casts the composer, calls getClass on the Integer and passes interleaveBits(1) as the changed flags. The incoming number itself is never used. The new method does the same work in the same order, so a null second argument still fails on getClass, and an argument of the wrong type still fails on the same cast. I pass p1 and p2 on untouched for exactly that reason.

The deferred flow needs some care because it contains bare numeric tags: 27 for the wrapped buffer, 3 for the collector, 23 for the channel block, 6 for both FlowImpl objects and 1 for the combined flow. I carry them over unchanged and do not try to name them, since their meaning belongs to other classes. The buffer keeps its size of one with DROP_OLDEST, and the counter and the collected list are still created fresh each time the flow is built.

Dropping the iterable alias means that items itself goes to changedInstance and launchedEffect, and into the initial visible list. It is the same reference, so the keys compare as they did. It also compiles on the same footing, because items is already assigned to an Iterable today and an ItemList is already handed to changedInstance further down. The parameter of initialUiState stays a raw Iterable, so the cast to an Iterable of StreamItem remains the one that exists now.

Some comments have to move with the code. The mode 0 constructor comment speaks of a connector branch, and the casts it describes will live in a method. The mode 1 comment says payload is cast to MutableState2, whereas the branch casts it to MutableState, so I correct that too. The class comment gains the remaining mode 1 pairs, because the new local names only make sense to someone who knows which field holds which argument.

A test should pin down behaviour rather than structure. For mode 0 it should give each function argument a distinct instance and check that each reaches ConnectorDetailsContent in its present position. For mode 1 it should do the same for the long press, metric drain, bytes drain and effect key blocks at streamList, since a swap among four values of type Block would compile without complaint. One case with three enabled items and one with content not shown at the start would cover the two builders.

@@ -21,6 +21,8 @@
 /**
  * Field names follow neither constructor's roles. For example, onDismiss holds onLongPress in mode
  * 1 and dismissAction in mode 0, and modifier holds the Modifier2 passed as onDismiss in mode 0.
+ * In mode 1, onTap holds onMetricDrain, onLongPress holds onBytesDrain and onExtra holds effectKey.
+ * The locals that read these fields are named after the constructor arguments instead.
  */
 public final class StreamStateComposable implements Invokable2 {
 
@@ -67,7 +69,7 @@
             boolean autoDismissEnabled
     ) {
         // Mode 1 routes invoke to the default branch, which casts ctx to ItemList, payload to
-        // MutableState2, label to String and extra to SetView, so these types must match what is
+        // MutableState, label to String and extra to SetView, so these types must match what is
         // stored here.
         this.mode = (byte) 1;
         this.modifier = modifier;
@@ -109,7 +111,7 @@
             ScrollPositionState onExtra,
             int slot3
     ) {
-        // Mode 0 routes invoke to the connector branch, which casts label and the FunctionMarker
+        // Mode 0 routes invoke to renderConnectorDetails, which casts label and the FunctionMarker
         // fields to Function0 and extra to ScrollPositionState.
         this.mode = (byte) 0;
         this.ctx = item;
@@ -135,46 +137,22 @@
     public final Object invoke(Object p1, Object p2) {
         byte mode = this.mode;
         Unit unit = Unit.INSTANCE;
-        Object extra = this.extra;
-        FunctionMarker onExtra = this.onExtra;
-        FunctionMarker onLongPress = this.onLongPress;
-        FunctionMarker onTap = this.onTap;
-        FunctionMarker onDismiss = this.onDismiss;
-        Object label = this.label;
-        Object payload = this.payload;
-        Object ctx = this.ctx;
 
         // Mode 0 renders the connector details; any other mode renders the stream item list.
         switch (mode) {
             case 0: {
-                final ConnectorItem toolItem = (ConnectorItem) ctx;
-                final ConnectorListState listState = (ConnectorListState) payload;
-                final Function0 onResultAction = (Function0) label;
-                final Function0 onInputAction = (Function0) onDismiss;
-                final Function0 onTapAction = (Function0) onTap;
-                final Function0 onDenyAction = (Function0) onLongPress;
-                final Function0 onAllowAction = (Function0) onExtra;
-                final ScrollPositionState scrollState = (ScrollPositionState) extra;
-                final Composer3 composer = (Composer3) p1;
-                ((Integer) p2).getClass();
-                int changedFlags = WebViewUtilsKt.interleaveBits(1);
-                ConnectorDetailsScreenKt.ConnectorDetailsContent(
-                        toolItem, this.enabled, this.highlighted, listState, this.onAction, onResultAction, onInputAction,
-                        onTapAction, this.content, onDenyAction, onAllowAction, this.slot2, this.modifier, this.dismissible,
-                        this.slot3, this.shape, scrollState, composer, changedFlags
-                );
+                renderConnectorDetails(p1, p2);
                 return unit;
             }
             default: {
-                ItemList items = (ItemList) ctx;
-                Iterable iterable = items;
-                MutableState itemsState = (MutableState) payload;
-                String title = (String) label;
-                Block dismissBlock = (Block) onDismiss;
-                Block tapBlock = (Block) onTap;
-                Block longPressBlock = (Block) onLongPress;
-                Block extraBlock = (Block) onExtra;
-                SetView view = (SetView) extra;
+                ItemList items = (ItemList) this.ctx;
+                MutableState itemsState = (MutableState) this.payload;
+                String toolName = (String) this.label;
+                Block longPressBlock = (Block) this.onDismiss;
+                Block metricDrainBlock = (Block) this.onTap;
+                Block bytesDrainBlock = (Block) this.onLongPress;
+                Block effectKeyBlock = (Block) this.onExtra;
+                SetView viewSlot = (SetView) this.extra;
                 Composer3 composer = (Composer3) p1;
                 int changedFlags = (Integer) p2;
                 // The low two bits of the changed flags decide whether to recompose. With
@@ -242,13 +220,13 @@
                     // The non-short-circuit | makes both changed calls run, so each key keeps its
                     // slot. When either the items instance or enabled changes, a new SuspendBlock
                     // is stored so the effect restarts with current values.
-                    boolean keysChanged = impl.changedInstance(iterable) | impl.changed(enabledFlag);
+                    boolean keysChanged = impl.changedInstance(items) | impl.changed(enabledFlag);
                     Object syncEffectSlot = impl.rememberedValue();
                     if (keysChanged || syncEffectSlot == empty) {
                         syncEffectSlot = new SuspendBlock(items, enabledFlag, snapshotState, null);
                         impl.updateRememberedValue(syncEffectSlot);
                     }
-                    Effects.launchedEffect(iterable, enabledBoxed, (Invokable2) syncEffectSlot, impl);
+                    Effects.launchedEffect(items, enabledBoxed, (Invokable2) syncEffectSlot, impl);
 
                     Object showInitiallySlot = impl.rememberedValue();
                     boolean highlighted = this.highlighted;
@@ -264,7 +242,7 @@
                     if (visibleSlot == empty) {
                         // The visible list starts as the full items when shown initially, and as
                         // an empty persistent list otherwise.
-                        visibleSlot = StateFactory.mutableStateOf(showInitially ? iterable : EmptyPersistentList.EMPTY);
+                        visibleSlot = StateFactory.mutableStateOf(showInitially ? items : EmptyPersistentList.EMPTY);
                         impl.updateRememberedValue(visibleSlot);
                     }
                     MutableState visibleState = (MutableState) visibleSlot;
@@ -287,27 +265,9 @@
                     }
                     StateFlowHandle visibleFlow = (StateFlowHandle) stateFlowSlot;
 
-                    ItemsUiState initialState;
-                    // This builds the first UI value so shown-at-start content draws without
-                    // waiting for a flow. With three items and enabled true, three copies flagged
-                    // true are made. The capacity comes from collectionSizeOrDefault, which falls
-                    // back to 10. When not shown initially, the value is null and nothing is drawn
-                    // until the flow emits.
-                    if (showInitially) {
-                        iterable.getClass();
-                        if (enabledFlag) {
-                            int capacity = CollectionsHelper.collectionSizeOrDefault(iterable, 10);
-                            ArrayList flaggedItems = new ArrayList<>(capacity);
-                            for (StreamItem item : (Iterable<StreamItem>) iterable) {
-                                flaggedItems.add(StreamItems.copyWithFlag(item, true));
-                            }
-                            iterable = flaggedItems;
-                        }
-                        ItemList initialItems = ItemLists.toItemList((Iterable) iterable);
-                        initialState = new ItemsUiState(initialItems);
-                    } else {
-                        initialState = null;
-                    }
+                    // When not shown initially, the value is null and nothing is drawn until the
+                    // flow emits.
+                    ItemsUiState initialState = showInitially ? initialUiState(items, enabledFlag) : null;
 
                     // Distinct replace-group keys keep the slot layout of the two branches apart.
                     // The empty group in the else branch keeps the group structure stable. The
@@ -335,24 +295,7 @@
                         if (showInitially) {
                             uiFlowSlot = new FlowWrapper(snapshotFlow, (byte) 26);
                         } else {
-                            // Otherwise the snapshot flow is buffered to one element, dropping the
-                            // oldest so only the latest snapshot waits. It is then fed into a
-                            // CollectorLambda with a counter starting at 0 and a collection list,
-                            // turned into a channel flow and combined with the visible state flow.
-                            // It runs on the default dispatcher, and is finally collected by a
-                            // StateCollectBlock that also receives visibleFlow and itemsState.
-                            AtomicInteger counter = new AtomicInteger(0);
-                            ArrayList collected = new ArrayList<>();
-                            FlowSource buffered = FlowOps.buffer(snapshotFlow, 1, OverflowPolicy.DROP_OLDEST);
-                            FlowImpl wrapped = FlowBuilders.build(new FlowWrapper(buffered, (byte) 27));
-                            ChannelFlowHandle channelFlow = FlowFactory.create(
-                                    new CollectorLambda(wrapped, counter, collected, (byte) 3), ContextHolder.EMPTY);
-                            SuspendBlock channelBlock = new SuspendBlock(channelFlow, null, (byte) 23);
-                            FlowImpl channelWrapped = FlowBuilders.build(new FlowImpl(channelBlock, (byte) 6));
-                            FlowSource combined = FlowOps.flowOn(
-                                    new CombinedFlow(channelWrapped, visibleFlow, (byte) 1), DispatcherHolder.DEFAULT);
-                            StateCollectBlock collectBlock = new StateCollectBlock(combined, null, visibleFlow, itemsState);
-                            uiFlowSlot = new FlowImpl(collectBlock, (byte) 6);
+                            uiFlowSlot = deferredUiFlow(snapshotFlow, visibleFlow, itemsState);
                         }
                         impl.updateRememberedValue(uiFlowSlot);
                     }
@@ -401,9 +344,10 @@
                             impl.updateRememberedValue(callbackSlot);
                         }
                         Function0 onItemsChanged = (Function0) callbackSlot;
-                        StreamListKt.streamList(visibleItems, highlighted, itemsFlag, itemsIndex, title, this.onAction,
-                                this.slot2, this.slot3, this.content, onItemsChanged, dismissBlock, tapBlock,
-                                longPressBlock, this.shape, extraBlock, view, this.dismissible, itemsExtras, impl, 0);
+                        StreamListKt.streamList(visibleItems, highlighted, itemsFlag, itemsIndex, toolName, this.onAction,
+                                this.slot2, this.slot3, this.content, onItemsChanged, longPressBlock, metricDrainBlock,
+                                bytesDrainBlock, this.shape, effectKeyBlock, viewSlot, this.dismissible, itemsExtras,
+                                impl, 0);
                         impl.end(false);
                     }
                     // Closes the reusable node opened by startReusableNode. When shouldExecute
@@ -416,4 +360,76 @@
             }
         }
     }
+
+    /**
+     * Renders mode 0 by forwarding the captured connector values to ConnectorDetailsContent. The
+     * casts undo the field sharing described on the class.
+     */
+    private void renderConnectorDetails(Object p1, Object p2) {
+        ConnectorItem connectorItem = (ConnectorItem) this.ctx;
+        ConnectorListState connectorListState = (ConnectorListState) this.payload;
+        Function0 labelAction = (Function0) this.label;
+        Function0 dismissAction = (Function0) this.onDismiss;
+        Function0 tapAction = (Function0) this.onTap;
+        Function0 longPressAction = (Function0) this.onLongPress;
+        Function0 extraAction = (Function0) this.onExtra;
+        ScrollPositionState scrollState = (ScrollPositionState) this.extra;
+        Composer3 composer = (Composer3) p1;
+        // The incoming flags are only checked for type and null; their value is not used.
+        ((Integer) p2).getClass();
+        int changedFlags = WebViewUtilsKt.interleaveBits(1);
+        ConnectorDetailsScreenKt.ConnectorDetailsContent(
+                connectorItem, this.enabled, this.highlighted, connectorListState, this.onAction, labelAction,
+                dismissAction, tapAction, this.content, longPressAction, extraAction, this.slot2, this.modifier,
+                this.dismissible, this.slot3, this.shape, scrollState, composer, changedFlags
+        );
+    }
+
+    /**
+     * Builds the first UI value so shown-at-start content draws without waiting for a flow. With
+     * three items and enabled true, three copies flagged true are made. The capacity comes from
+     * collectionSizeOrDefault, which falls back to 10. Touches no composer slots.
+     */
+    private static ItemsUiState initialUiState(Iterable items, boolean enabled) {
+        items.getClass();
+        Iterable shownItems = items;
+        if (enabled) {
+            int capacity = CollectionsHelper.collectionSizeOrDefault(items, 10);
+            ArrayList flaggedItems = new ArrayList<>(capacity);
+            for (StreamItem item : (Iterable<StreamItem>) items) {
+                flaggedItems.add(StreamItems.copyWithFlag(item, true));
+            }
+            shownItems = flaggedItems;
+        }
+        ItemList initialItems = ItemLists.toItemList(shownItems);
+        return new ItemsUiState(initialItems);
+    }
+
+    /**
+     * Builds the UI flow for content that is not shown at first composition. Touches no composer
+     * slots, so the caller has to remember the result.
+     */
+    private static FlowSource deferredUiFlow(
+            FlowSource snapshotFlow,
+            StateFlowHandle visibleFlow,
+            MutableState itemsState
+    ) {
+        // The snapshot flow is buffered to one element, dropping the oldest so only the latest
+        // snapshot waits. It is then fed into a CollectorLambda with a counter starting at 0 and a
+        // collection list, and turned into a channel flow.
+        AtomicInteger counter = new AtomicInteger(0);
+        ArrayList collected = new ArrayList<>();
+        FlowSource buffered = FlowOps.buffer(snapshotFlow, 1, OverflowPolicy.DROP_OLDEST);
+        FlowImpl wrapped = FlowBuilders.build(new FlowWrapper(buffered, (byte) 27));
+        ChannelFlowHandle channelFlow = FlowFactory.create(
+                new CollectorLambda(wrapped, counter, collected, (byte) 3), ContextHolder.EMPTY);
+        SuspendBlock channelBlock = new SuspendBlock(channelFlow, null, (byte) 23);
+        FlowImpl channelWrapped = FlowBuilders.build(new FlowImpl(channelBlock, (byte) 6));
+        // The channel flow is combined with the visible state flow on the default dispatcher, and
+        // collected by a StateCollectBlock that also receives visibleFlow and itemsState.
+        FlowSource combined = FlowOps.flowOn(
+                new CombinedFlow(channelWrapped, visibleFlow, (byte) 1), DispatcherHolder.DEFAULT);
+        StateCollectBlock collectBlock = new StateCollectBlock(combined, null, visibleFlow, itemsState);
+        return new FlowImpl(collectBlock, (byte) 6);
+    }
 }
